The article list forgets what it was showing when the screen is rebuilt. After a rotation, or when the user comes back to the list after the app was in the background, the screen re-reads the shared article list and the selected category again. By then those may have been emptied or replaced. The user can then land on a blank or wrong list, or a list with no category title.

The list screen should come back with the same articles and the same toolbar title it had before. Tapping a row should then still open the article shown in that row.

Today onCreate fills the `articles` field straight from ArticleListModel.ARTICLE_LIST. A comment there says the field exists because LandingActivity empties the shared list when it resumes. That copy only lives as long as the activity instance. When Android rebuilds the activity, onCreate runs again and reads the static afresh. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. The title has the same weakness: it is read from CategoriesModel.SELECTED_CATEGORY every time the toolbar is set up.

The cause is that the screen keeps its own data only in memory and never writes it into its saved state. After the process is killed in the background and restored, the statics are probably back at their initial values. In that case `articles` would likely be null or empty, and the tap handler calls `articles.getJSONObject(position)` on whatever it holds. On a simple rotation the statics may still be intact. But if anything else has replaced ARTICLE_LIST in the meantime, the rebuilt screen quietly switches to that other list.

The fix that fits this class is to save the two things the screen actually shows, the article array and the category name, in `onSaveInstanceState`, and to prefer them over the statics when the screen is rebuilt. The array is already a JSONArray, so `toString()` gives a string the bundle can hold, and `new JSONArray(String)` brings it back. That uses only org.json, which the class already imports. I keep both under keys private to this class.

I considered keeping the array in a retained field or pushing it back into ArticleListModel.ARTICLE_LIST on restore. A retained field does not survive process death. Writing to the shared static would fight with LandingActivity, which deliberately clears it. So the restored copy stays local to this screen, exactly like the existing field.

The restore path needs care. If there is no bundle, or the bundle has no saved list, the screen falls back to ARTICLE_LIST exactly as now. If the saved string somehow fails to parse, the JSONException is printed in the same way the file handles its other JSON errors, and the screen again falls back to the static. For the title, a saved name wins. Otherwise the existing lookup runs inside the same `try`, so a null SELECTED_CATEGORY or a missing "name" still leaves the layout's text untouched. The name that ends up displayed goes into a new `categoryName` field so it can be saved. The array and the name are only written to the bundle when they are non-null.

The tap handler and the adapter keep sharing the one `articles` array, so row n still maps to `articles.getJSONObject(n)`. After a restore that array is a parsed copy. SELECTED_ARTICLE then becomes an object from the copy rather than from the old shared list. The detail screen gets the id as an extra anyway, so that is harmless. One trade-off is bundle size: a very long article list is carried as a string in saved state. Category lists here are presumably modest, and this class has no cheaper way to rebuild the list on its own.

Take a concrete case. The screen first shows a list whose first element has "id" "42" under a category named "News". The process is then killed while the user is on the detail screen. Under the present lines, pressing back rebuilds the list from whatever ARTICLE_LIST holds after restart, probably nothing, and the title stays at the layout's default. Under the new lines the bundle holds the array's JSON text and "News". The list comes back with the same rows, tapping position 0 sends id "42", and the toolbar reads "News". With no saved state, a fresh launch from OpenCategory behaves byte for byte as before.

A test should pin this down. It should start the screen with a known ARTICLE_LIST and SELECTED_CATEGORY, then recreate it after clearing both statics. It should then check that the adapter has the same number of rows, that a tap on row 0 sends that article's id as the extra, and that the toolbar text still shows the category name. A second case should confirm that a first launch without saved state still reads the statics.

@@ -38,6 +38,11 @@
     private Toolbar mToolbar;
     private ListView list_view;
     private JSONArray articles;
+    private String categoryName;
+
+    // Keys used to carry the shown list and title across a rebuild of this screen.
+    private static final String STATE_ARTICLES = "item_list_articles";
+    private static final String STATE_CATEGORY_NAME = "item_list_category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,9 @@
         // Registered as the active activity in FrameworkActivity.
         FrameworkActivity.ACTIVE_ACTIVITY = activity;
 
-        // Kept here because LandingActivity empties the shared list when it resumes.
-        articles = ArticleListModel.ARTICLE_LIST;
+        // Kept here because LandingActivity empties the shared list when it resumes. When the
+        // screen is rebuilt, the copy saved with its state is used instead of the shared list.
+        articles = restoreArticles(savedInstanceState);
 
         list_view = (ListView) findViewById(R.id.list_view);
         // The adapter and the tap handler share one array, so a tap at position n reads the
@@ -75,10 +81,35 @@
             }
         });
 
-        handleToolbar();
+        handleToolbar(savedInstanceState);
     }
 
-    private void handleToolbar() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articles != null) {
+            outState.putString(STATE_ARTICLES, articles.toString());
+        }
+        if (categoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+    }
+
+    private JSONArray restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ARTICLES);
+            if (saved != null) {
+                try {
+                    return new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ArticleListModel.ARTICLE_LIST;
+    }
+
+    private void handleToolbar(Bundle savedInstanceState) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
@@ -91,10 +122,16 @@
         mToolbar.setBackgroundColor(Color.parseColor(AppStyleModel.toolbar_color));
         TextView toolbarText = (TextView) mToolbar.findViewById(R.id.toolbar_text);
         toolbarText.setTextColor(Color.parseColor(AppStyleModel.toolbar_text_color));
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         try {
-            // A null SELECTED_CATEGORY or a missing "name" is caught, leaving the title text as
-            // the layout set it.
-            toolbarText.setText(CategoriesModel.SELECTED_CATEGORY.getString("name"));
+            // A saved name wins. Otherwise a null SELECTED_CATEGORY or a missing "name" is
+            // caught, leaving the title text as the layout set it.
+            if (categoryName == null) {
+                categoryName = CategoriesModel.SELECTED_CATEGORY.getString("name");
+            }
+            toolbarText.setText(categoryName);
         } catch (Exception e) {
             e.printStackTrace();
         }
